When a load fails, the feed state only says that there is an error. The screen cannot tell a failed first load from a failed next page, so it cannot choose between a full-screen error and a retry row under the products. Copying a state can raise the error but never take it back, so a retry has no clean starting point. The state should remember which load failed, and offer a way to begin that same load again with the error gone and everything else kept. The distinction should count in comparisons and appear in the printed text. Existing ways of creating and copying states must keep working.

The state has three flags that describe loading: isInitialLoading, isLoadingMore and isError. The first two separate the opening load from a next page, but isError does not. Once a load has ended and its loading flag is back to false, nothing in these flags records which kind of load it was. A screen that wants a small retry row under existing products, and a full error view when the opening load fails, has to guess from something else.

The second half of the need sits in copy. It has no argument for isError: with bit 512 set the old value is kept, and with bit 512 clear the field becomes true. No mask gives false from a state that already has true. Someone starting a retry through copy can turn a loading flag on, but the result still claims an error. The only way out is to call the twenty-argument constructor by hand and repeat every field.

Take a source with isInitialLoading false, isLoadingMore true and isError false, copied with every bit set except 256 and 512 and with false passed for isLoadingMore. Today the result has both loading flags false and isError true. Now take a source with isInitialLoading true and isLoadingMore false, copied with 128 and 512 clear and false for isInitialLoading. The three flags come out exactly the same, although one failure concerns the next page and the other the opening load.

The moment of failure is the right place to record the difference, because copy still holds the source state there. If the source is loading more and is not in its initial loading, the error belongs to the next page. I store that in a new field, isNextPageError, and tie it to the same bit 512 as isError. In the first example it becomes true and in the second it becomes false, with no new argument and no new bit for callers to learn.

I considered giving copy an extra parameter instead. That would break each existing call or force a second long overload, and every caller that raises an error would have to pass the right value. The pagination handler already calls copy in several places with long positional lists, where one more boolean is easy to get wrong. Deriving the value from the source avoids that. It does rely on the error being raised from the state that is still loading, which is probably how the callers work but has to be checked.

If both loading flags happen to be true in the source, I treat the failure as one of the opening load. A new opening load, for instance after a filter change, makes a pending next page irrelevant, and a retry row under a list that is being replaced would be misleading. When bit 512 is set, the new field is carried over beside isError, so merging products or changing the inset does not lose the information about an error that is still standing.

For the way back I add withRetryStarted. On a state without an error it returns the same instance, since there is nothing to retry. Otherwise it builds a state with isError and isNextPageError both false, and with exactly one loading flag on: isLoadingMore after a next-page failure, isInitialLoading after any other. Continuing the first example, the failed state turns into isInitialLoading false, isLoadingMore true, isError false. If that attempt fails too, copy classifies it as a next-page failure again.

I prefer this to giving bit 512 a new meaning or letting copy clear the error whenever a loading flag goes up. Either would alter what present calls get back, and a caller may depend on the error staying up. A separate method leaves each existing copy call with the same values in the fields it has today. It only changes the status flags, so the products, filter, titles and other values pass through as they are, and a retry row can keep the list above it.

The public constructor has to keep its twenty parameters, because the presenter builds its first state through it, with isInitialLoading true and isError false. I let it delegate to a private constructor with one more parameter and pass false. A caller that passes true for isError there gets an error counted as an opening-load failure, which is the cautious default. Keeping the longer constructor private also means the new field can never be true while isError is false: copy sets or keeps the two together, and the retry clears both.

The new field must take part in equals. Otherwise two failed states that need different views would count as equal, and an observer that skips equal states would probably not redraw. I compare it in a short check right after the cast. In hashCode it becomes the final term, so the existing result is multiplied by 31 once more before the boolean's hash is added. Hash numbers therefore differ from today's, while equal states still agree, which is all that in-memory use needs.

The printed text gains a last entry after tabBarInsetDp, just before the closing bracket. A state that ends today with tabBarInsetDp=0) will end with tabBarInsetDp=0, isNextPageError=false). This is a visible change for anyone reading logs, and it is wanted, since the flag explains why the screen shows one error view or the other. The file's header comment also counts the fields covered by these methods, so that number moves from twenty to twenty-one.

Tests should pin the two failing examples above and the case where both loading flags are on, which must give isNextPageError false. They should check that a copy with bit 512 set keeps the field, and that withRetryStarted turns on the matching loading flag, clears the error and keeps the same products and filter references. A state without an error must come back as the identical instance. Finally, two failed states that differ only in the new field must be unequal, and the twenty-argument constructor must leave it false.

@@ -2,7 +2,7 @@
  * Immutable state for a paged, filterable product feed screen. It holds the category header data,
  * the filter and current page of products, loading and error flags, and several display and
  * analytics values. The static copy method builds a changed instance using a bitmask that selects
- * which fields keep their old values. equals, hashCode and toString cover all twenty fields in
+ * which fields keep their old values. equals, hashCode and toString cover all twenty-one fields in
  * declaration order.
  */
 package unnamed;
@@ -43,6 +43,11 @@
     public final boolean isForYouLabelFeatureOn;
     public final TrackingParams giftProgressAnalyticsParams;
     public final int tabBarInsetDp;
+    /**
+     * Tells which load the error belongs to: true when loading a next page failed, false when the
+     * first load failed or there is no error. It is never true while isError is false.
+     */
+    public final boolean isNextPageError;
 
     static {
         int productStability = Product.stability;
@@ -54,6 +59,15 @@
      * equals and hashCode treat each field.
      */
     public PagedFeedState(String str, String str2, Image image, boolean z, Filter filter, PagingResult pagingResult, Map productFeaturesMap, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Integer shopId, OrangeBankCard orangeBankCard, boolean z7, String sortTitle, int i, boolean z8, TrackingParams trackingParams, int i2) {
+        // An error passed in here counts as a failed first load.
+        this(str, str2, image, z, filter, pagingResult, productFeaturesMap, z2, z3, z4, z5, z6, shopId, orangeBankCard, z7, sortTitle, i, z8, trackingParams, i2, false);
+    }
+
+    /**
+     * Also takes isNextPageError. It is private so that the flag can only be set together with
+     * isError, which copy and withRetryStarted take care of.
+     */
+    private PagedFeedState(String str, String str2, Image image, boolean z, Filter filter, PagingResult pagingResult, Map productFeaturesMap, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Integer shopId, OrangeBankCard orangeBankCard, boolean z7, String sortTitle, int i, boolean z8, TrackingParams trackingParams, int i2, boolean z9) {
         this.categoryTitle = str;
         this.categorySubtitle = str2;
         this.categoryImage = image;
@@ -74,6 +88,7 @@
         this.isForYouLabelFeatureOn = z8;
         this.giftProgressAnalyticsParams = trackingParams;
         this.tabBarInsetDp = i2;
+        this.isNextPageError = z9;
     }
 
     /**
@@ -94,8 +109,11 @@
         boolean z7 = (i3 & 128) != 0 ? pagedFeedState.isInitialLoading : z;
         boolean z8 = (i3 & 256) != 0 ? pagedFeedState.isLoadingMore : z2;
         // There is no argument for isError. When bit 512 is clear the field becomes true,
-        // otherwise the old value is kept.
+        // otherwise the old value is kept. Only withRetryStarted takes the error back.
         boolean z9 = (i3 & 512) != 0 ? pagedFeedState.isError : true;
+        // isNextPageError shares bit 512. A newly raised error belongs to the load that the source
+        // state was running, and a running first load takes precedence over a next page.
+        boolean isNextPageError = (i3 & 512) != 0 ? pagedFeedState.isNextPageError : pagedFeedState.isLoadingMore && !pagedFeedState.isInitialLoading;
         boolean z10 = pagedFeedState.isSearchEnabled;
         boolean z11 = (i3 & 2048) != 0 ? pagedFeedState.isSmallPrice : z3;
         Integer shopId = (i3 & 4096) != 0 ? pagedFeedState.shopId : num;
@@ -106,7 +124,22 @@
         boolean z13 = (131072 & i3) != 0 ? pagedFeedState.isForYouLabelFeatureOn : z5;
         TrackingParams trackingParams2 = (262144 & i3) != 0 ? pagedFeedState.giftProgressAnalyticsParams : trackingParams;
         int i5 = (524288 & i3) != 0 ? pagedFeedState.tabBarInsetDp : i2;
-        return new PagedFeedState(str, str2, image, z6, filter2, pagingResult2, productFeaturesMap, z7, z8, z9, z10, z11, shopId, orangeBankCard2, z12, sortTitle2, i4, z13, trackingParams2, i5);
+        return new PagedFeedState(str, str2, image, z6, filter2, pagingResult2, productFeaturesMap, z7, z8, z9, z10, z11, shopId, orangeBankCard2, z12, sortTitle2, i4, z13, trackingParams2, i5, isNextPageError);
+    }
+
+    /**
+     * Returns the state for a new attempt at the load that failed. The error is cleared and the
+     * matching loading flag is turned on: isLoadingMore after a failed next page, isInitialLoading
+     * after a failed first load. All other fields, including products, keep their values. A state
+     * without an error has nothing to retry and is returned as it is.
+     */
+    public final PagedFeedState withRetryStarted() {
+        if (!this.isError) {
+            return this;
+        }
+        boolean isInitialLoading = !this.isNextPageError;
+        boolean isLoadingMore = this.isNextPageError;
+        return new PagedFeedState(this.categoryTitle, this.categorySubtitle, this.categoryImage, this.showDetailHeader, this.filter, this.products, this.featuresMap, isInitialLoading, isLoadingMore, false, this.isSearchEnabled, this.isSmallPrice, this.shopId, this.orangeBankCard, this.isNewPromoListingFiltersEnable, this.sortTitle, this.countAppliedFilters, this.isForYouLabelFeatureOn, this.giftProgressAnalyticsParams, this.tabBarInsetDp, false);
     }
 
     @Override
@@ -118,6 +151,10 @@
             return false;
         }
         PagedFeedState pagedFeedState = (PagedFeedState) obj;
+        // Failures of different loads need different views, so such states are never equal.
+        if (this.isNextPageError != pagedFeedState.isNextPageError) {
+            return false;
+        }
         // Nullable fields are compared through Objects2.safeEquals, while filter, products and
         // featuresMap use their own equals. Boolean and int fields are compared by value.
         return Objects2.safeEquals(this.categoryTitle, pagedFeedState.categoryTitle) && Objects2.safeEquals(this.categorySubtitle, pagedFeedState.categorySubtitle) && Objects2.safeEquals(this.categoryImage, pagedFeedState.categoryImage) && this.showDetailHeader == pagedFeedState.showDetailHeader && this.filter.equals(pagedFeedState.filter) && this.products.equals(pagedFeedState.products) && this.featuresMap.equals(pagedFeedState.featuresMap) && this.isInitialLoading == pagedFeedState.isInitialLoading && this.isLoadingMore == pagedFeedState.isLoadingMore && this.isError == pagedFeedState.isError && this.isSearchEnabled == pagedFeedState.isSearchEnabled && this.isSmallPrice == pagedFeedState.isSmallPrice && Objects2.safeEquals(this.shopId, pagedFeedState.shopId) && Objects2.safeEquals(this.orangeBankCard, pagedFeedState.orangeBankCard) && this.isNewPromoListingFiltersEnable == pagedFeedState.isNewPromoListingFiltersEnable && Objects2.safeEquals(this.sortTitle, pagedFeedState.sortTitle) && this.countAppliedFilters == pagedFeedState.countAppliedFilters && this.isForYouLabelFeatureOn == pagedFeedState.isForYouLabelFeatureOn && Objects2.safeEquals(this.giftProgressAnalyticsParams, pagedFeedState.giftProgressAnalyticsParams) && this.tabBarInsetDp == pagedFeedState.tabBarInsetDp;
@@ -148,8 +185,9 @@
         if (trackingParams != null) {
             i = trackingParams.hashCode();
         }
-        // tabBarInsetDp is added last without a further multiplication by 31.
-        return Integer.hashCode(this.tabBarInsetDp) + ((i9 + i) * 31);
+        int iHashCode6 = (Integer.hashCode(this.tabBarInsetDp) + ((i9 + i) * 31)) * 31;
+        // isNextPageError is added last without a further multiplication by 31.
+        return Boolean.hashCode(this.isNextPageError) + iHashCode6;
     }
 
     @Override
@@ -182,6 +220,8 @@
         sbNewStringBuilder.append(this.giftProgressAnalyticsParams);
         sbNewStringBuilder.append(", tabBarInsetDp=");
         sbNewStringBuilder.append(this.tabBarInsetDp);
+        sbNewStringBuilder.append(", isNextPageError=");
+        sbNewStringBuilder.append(this.isNextPageError);
         sbNewStringBuilder.append(")");
         return sbNewStringBuilder.toString();
     }
